When a wait on the main looper in the screen tests runs out, the test fails with a bare AssertionError that has no message. A test that waits several times gives no clue which wait failed or what it was waiting for. The limit is also fixed at about ten seconds. A check that should fail quickly cannot be shortened, and a slower server answer cannot be given more time. Tests should be able to say what they are waiting for and for how long, and a timeout should report both. Existing waits must behave exactly as they do now.

The waiting helper is the part of these shared test helpers that every screen test leans on once it talks to the stub server. It loops up to 200 times. Each round checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and calls assertTrue on the condition. The number 200 and the 50 ms are written straight into the loop, and the comment above them works out that they give about 10 s.

The gap shows when the wait fails. The final assertTrue(condition.getAsBoolean()) throws an AssertionError with no message. A screen test that waits first for a login answer and then for a list to fill fails the same way in both cases. The only lead is the line number in the stack trace, and that points into the helper rather than the test. The BooleanSupplier is usually a lambda, so nothing in the failure says what it checked.

The fixed limit is the second gap. Every wait gets the same ten seconds. A test that expects something never to happen, or only wants to poll briefly, has to sit through all of them. A stub answer that is deliberately delayed cannot get more room without changing the limit for everyone.

I want the helper to accept a short description of what is awaited and an optional timeout in milliseconds. The existing waitFor(BooleanSupplier) keeps its signature and behaviour, because screen tests call it as it is. It delegates to a general form taking the description, the timeout and the condition. A middle form takes only the description and uses the default limit, since naming the wait is the common need and the timeout the rarer one.

I considered replacing the round count with a wall-clock deadline built from System.nanoTime. The helper is deliberately deterministic in how many idles it runs, though, and the existing comment explains the timing in rounds. So I keep rounds and derive their number from the timeout: (timeoutMs + POLL_MS - 1) / POLL_MS, with POLL_MS being the 50 ms already used. A partial round counts as a whole one, so a 120 ms timeout gives 3 rounds rather than 2. The 10 s default becomes a public constant DEFAULT_WAIT_MS, so tests can refer to it when they scale a wait. The 50 ms becomes a private constant, since only the loop uses it.

The existing behaviour has to stay exact. With the default of 10 000 ms the formula gives 10 049 / 50 = 200 rounds, which is the 200 the loop uses today. The sleep is still 50 ms, and the extra idle after the loop stays as it is. For the failure I pass a null message when no description is given. JUnit's assertTrue(String, boolean) with a null message throws a plain AssertionError with no message, just as the single-argument form does. So waitFor(() -> false) today runs 200 rounds and throws a messageless AssertionError, and afterwards it does exactly the same.

With a description the message becomes "Timed out after <timeoutMs> ms waiting for <what>". For example, waitFor("login answer", 300, () -> false) runs 349 / 50 = 6 rounds, about 300 ms of sleeping. It then fails with "Timed out after 300 ms waiting for login answer". It reports the requested timeout rather than a measured time, which keeps the message stable from one run to the next.

Edge cases come next. A negative timeout makes no sense and would give a zero or negative round count, which the loop would simply skip, silently hiding a mistake. I throw IllegalArgumentException for it instead. A timeout of zero is allowed and gives zero rounds. The condition is then checked once, after the single trailing idle, which is useful for asserting that something already holds once posted work has run. The message string is built even when the condition holds. It is a cheap concatenation in a test helper, so I accept that rather than restructure the assert.

The static import of assertTrue already brings in every overload of that name, so the two-argument form needs no new import. The loop index becomes a long to match the long round count. The comments inside the method are rewritten so they no longer claim a fixed 200 rounds, and the javadoc of the old overload keeps its "at most ~10 s", which stays true. The file's header comment describes what the helpers do, so it gains a sentence saying that a wait can be named and bounded.

A test of the helper itself should pin down a few things. A named wait that never succeeds fails with the message that names it and the timeout. The unnamed form still fails with a null message. A condition that becomes true after a posted runnable is seen within a short timeout. A negative timeout is rejected before any idling happens. It is also worth checking that a zero timeout still idles once, for instance by posting a runnable that sets a flag and waiting on that flag with zero.

Nothing else in the helpers changes. The click, rearm, reach and signIn helpers do not touch the waiting logic, and callers of waitFor with a single condition keep compiling and keep the same timing and failure.

@@ -3,6 +3,7 @@
  * (a click, a scroll into view, a wait), the main looper is idled so posted work and server
  * answers are handled before the test looks. signIn writes the tokens and user detail that
  * StubServer issues into AccountInfo, so a screen started afterwards finds the user signed in.
+ * waitFor can be told what it waits for and for how long, so a wait that runs out says which one it was.
  */
 package com.zalnerio.uav.home;
 
@@ -24,6 +25,12 @@
 
 /** Taps and waits on the main looper for the screen tests. */
 public final class Ui {
+    /** How long {@link #waitFor(BooleanSupplier)} runs the looper before it gives up, in milliseconds. */
+    public static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** The sleep between two idles while waiting, which lets worker threads post their answers. */
+    private static final long POLL_MS = 50;
+
     private Ui() {
     }
 
@@ -84,15 +91,38 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive there), at most ~10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of an idle plus a 50 ms sleep give about 10 s. The sleeps let worker threads
-        // post their answers to the looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a test that waits several
+     * times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most about {@code timeoutMs} milliseconds, for a server
+     * answer that is known to take longer or a check that should fail fast. If the condition still does not hold,
+     * the assertion names {@code what} and the timeout; with a null {@code what} it carries no message.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // Rounds of an idle plus a POLL_MS sleep; a partial round counts as a whole one, so the
+        // default of 10 000 ms gives 200 rounds. The sleeps let worker threads post their answers
+        // to the looper.
+        long rounds = (timeoutMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         // One more idle after the loop, so a post made during the last sleep is still handled
         // before the final assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out after " + timeoutMs + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
